The outer cube scroll effect draws correctly, but its drawing code is hard to follow and fragile to edit. The screen step relies on cast precedence that reads like a float division. The loop recovers each screen's offset by subtracting `step` again. The turn is written as `360 - degree`, and it needs a comment to explain that this means `-degree`. The shrink is done by hand with a scale plus a corrective translate. A save/restore pair guards nothing. I want the same picture from code that says what it means, so the effect can be adjusted safely.

The `draw` method shifts the canvas by `left`. It then works out which two screens are in view and how far the turn has gone, and hands each screen's drawing cache to `drawChild` with a start and an end angle. `drawChild` blends the two angles by `ratio` and builds a Camera rotation about the vertical axis. It centres that rotation on the bitmap and shrinks the face toward 0.8 at the halfway point. All of this works. Several of the idioms, though, hide what they do behind arithmetic that a reader has to undo.

The first is `(int) left / context.getMeasuredWidth()`. The cast binds to `left` alone, so this is an integer division of the truncated scroll position by the width. The next line divides the untruncated `left` by the width as floats. The two lines look almost alike but behave differently, and `getMeasuredWidth()` is fetched twice. I read the width into a local `width` once and parenthesise the cast, which is `((int) left) / width`. The meaning is the same, but a reader no longer has to know the precedence rule. The existing example comment stays, and a short note says the cast covers `left` only.

The second is the loop. It runs `i` from `step` to `step + 1`. At each call site it subtracts `step` again to get the angles, `90 * (i - step)` and `90 * (i - step - 1)`. What the body really wants is the offset 0 or 1 from the current screen. I loop over `offset` from 0 to 1 instead, ask `getViewByScreen(step + offset)` for the view, and pass `90 * offset` and `90 * (offset - 1)`. The screens asked for are the same ones, in the same order, with the same angle pairs. A comment on the loop states that offset 0 turns from 0 to -90 and offset 1 from 90 to 0, which matches the class header.

Third, `camera.rotateY(360 - degree)` is a full turn plus `-degree`. The comment above it exists only to tell the reader that. Rotation is periodic, so `rotateY(-degree)` gives the same orientation, and the comment shrinks to the example it already gives: a screen at -45 degrees is turned by 45. I keep the depth shifts on either side exactly as they are. They set where the pivot sits and have nothing to do with this idiom.

Fourth, the shrink. The code calls `postScale(ration, ration)` about the origin and then `postTranslate((1 - ration) * cX, (1 - ration) * cY)` to bring the centre back. That is the long way of writing `postScale(s, s, cX, cY)`, a scale about a pivot. Both map a point p to s·p + (1 − s)·c, so the matrix is the same. The variable is also named `ration`, which reads like a typo for ratio and sits right next to a real `ratio`. I rename it `scale` and keep the Chinese comment in the file's own style, updated to the new name and noting that the bitmap centre is the pivot. The `preTranslate(-cX, -cY)` and `postTranslate(cX, cY)` pair around the camera matrix is the usual way to centre a Camera rotation, so I leave it.

Fifth, `canvas.save()` and `canvas.restore()` wrap a single `drawBitmap(child, matrix, null)`. Drawing a bitmap through a matrix does not touch the canvas matrix or clip, so the pair protects nothing. It only suggests that the canvas state changes there. I drop it. The `canvas.translate(left, 0)` in `draw` is a separate concern that callers probably rely on, so I don't touch it.

As a worked example, take width 480 and left 720. Today the step is 720 / 480 = 1 and the ratio is 1.5 − 1 = 0.5. Screen 1 gets start 0, end -90 and degree -45, which `rotateY(405)` turns. Screen 2 gets start 90, end 0 and degree 45, which `rotateY(315)` turns. Both shrink to 0.8, and the centre is restored by a translate of 0.2·cX and 0.2·cY. With the new lines the step is ((int) 720) / 480 = 1 and the ratio is 0.5. Offsets 0 and 1 ask for screens 1 and 2 with the same angle pairs, the rotations are `rotateY(45)` and `rotateY(-45)`, and `postScale(0.8f, 0.8f, cX, cY)` produces the same matrix. At left 0 the step is 0 and the ratio 0. Screen 0 sits flat at full size and screen 1 stands at 90 degrees, in both versions.

For edge cases, a negative `left` still truncates toward zero, because the cast and the integer division are unchanged. A width of zero still makes the integer division throw, as it does today. That is not a behaviour I am changing here. `cX` and `cY` keep their integer halving, so odd-sized bitmaps pivot exactly where they did before. Angles equal to a multiple of 360 apart can differ only in the last float bits of sin and cos, which is not visible on screen.

A test should pin the effect down at a few scroll positions: left 0, one halfway through a screen, and one exactly on a screen boundary. It should check which screens `getViewByScreen` is asked for and in what order. It should also compare the matrix handed to `drawBitmap` with the one the present arithmetic produces, within a small tolerance, for both faces.

@@ -29,15 +29,18 @@
     @Override
     public void draw(EffectSpace effectSpace, Canvas canvas, ViewGroup context, float left, float center, float right, float xScrollRatio) {
         canvas.translate(left, 0);
+        int width = context.getMeasuredWidth();
         // Example: width 480 and left 720 give step 1 and ratio 0.5.
-        int step = (int) left / context.getMeasuredWidth();
-        float ratio = left / context.getMeasuredWidth() - step;
-        for (int i = step; i < step + 2; i++) {
-            View child = effectSpace.getViewByScreen(i);
+        // The cast applies to left alone, so step is the whole number of screens scrolled.
+        int step = ((int) left) / width;
+        float ratio = left / width - step;
+        // offset 0 is the current screen turning from 0 to -90, offset 1 the next from 90 to 0.
+        for (int offset = 0; offset < 2; offset++) {
+            View child = effectSpace.getViewByScreen(step + offset);
             if (child != null) {
                 child.buildDrawingCache();
-                drawChild(child.getDrawingCache(), canvas, 90 * (i - step),
-                        90 * (i - step - 1), ratio);
+                drawChild(child.getDrawingCache(), canvas, 90 * offset,
+                        90 * (offset - 1), ratio);
             }
         }
     }
@@ -54,8 +57,8 @@
         // The depth shifts are the reverse of the inner cube's, which moves the pivot to the other
         // side of the face.
         camera.translate(0, 0, -cX);
-        // 360 - degree is the same turn as -degree, so a screen at -45 degrees is turned by 45.
-        camera.rotateY(360 - degree);
+        // Turn by -degree, so a screen at -45 degrees is turned by 45.
+        camera.rotateY(-degree);
         camera.translate(0, 0, cX);
         camera.getMatrix(matrix);
         camera.restore();
@@ -63,12 +66,9 @@
         matrix.preTranslate(-cX, -cY);
         matrix.postTranslate(cX, cY);
 
-        // ration是0.8~1.0之间
-        float ration = (Math.abs(ratio - 0.5f) * 2) * 0.2f + 0.8f;
-        matrix.postScale(ration, ration);
-        matrix.postTranslate((1 - ration) * cX, (1 - ration) * cY);
-        canvas.save();
+        // scale是0.8~1.0之间，以位图中心为缩放中心
+        float scale = (Math.abs(ratio - 0.5f) * 2) * 0.2f + 0.8f;
+        matrix.postScale(scale, scale, cX, cY);
         canvas.drawBitmap(child, matrix, null);
-        canvas.restore();
     }
 }
